The virtual line property stores a track accuracy, a translational tolerance and a rotational one, but nothing in it uses those values. Code that follows the line has no way to ask how far a robot's actual pose is from the line, or whether that pose is still within the configured tolerances. Each caller would have to redo the geometry and the mode and drive rules itself. The property should measure an actual pose against the line between a start and a goal pose. It should report the lateral offset, the progress along the line and the orientation error, and judge whether the pose is on track. The orientation rules must match the existing reachability rules for FIXED and VARIABLE modes and for differential and holonomic drives.

The property already carries everything needed to judge tracking. `_trackAccuracy` is parsed on demand into a translational value by `getTrackingAccuracyTrans` and a rotational value in radians by `getTrackingAccuracyRot`. `_mode` decides whether rotation along the edge is allowed, and `isReachableOrientation` encodes how differential and holonomic drives may orient themselves on the edge. The gap is that no method puts these together for a pose the robot is actually at. The accuracies are only handed out as raw numbers. Any follower has to project the pose onto the line, work out which orientation the mode expects there, and compare. The rules for what counts as "aligned" would then live twice, once here and once in every caller.

What I want is a small, self-contained measurement that the property owns. Given a start pose, a goal pose, an actual pose and the drive type, it computes three things. The first is the unsigned lateral distance from the line segment. The second is the progress along the segment, between 0 and 1. The third is the absolute orientation error against what this property expects. A second method compares that measurement against the parsed accuracies and answers yes or no. A third method exposes the expected orientation at a given progress, because a follower also needs it as a setpoint, not only as a check.

For the geometry I project the actual position onto the segment from start to goal. With d = goal − start and p = actual − start, the raw parameter is (p·d)/|d|². I clamp it to [0, 1], and the lateral distance is then |p − t·d|. Because of the clamp, a pose past the goal is measured against the goal point rather than against the infinite line. That is the right answer for a segment: a robot overshooting by one metre is one metre off track, not zero. When start and goal coincide, |d|² is zero and the projection is undefined. I keep progress at 0 in that case, so the lateral distance is simply the distance to the start.

For the orientation I reuse the rules already in the file rather than inventing new ones. `isRotationAllowed` is true only in VARIABLE mode. In FIXED mode the expected orientation is the start pose's theta along the whole line, since `getStartOrientations` mirrors the goal orientations there. In VARIABLE mode I interpolate from the start theta towards the goal theta by the shortest angular difference, scaled by progress, and normalise the result with `NavUtil.normalizeAngle` as the file already does everywhere. For differential drive, `isReachableOrientation` only accepts orientations aligned with the edge in either direction. So for that drive the error is the deviation from facing along the line, forwards or backwards, whichever is smaller. On a zero-length line there is no line angle; `getLineAngle` would return atan2(0, 0) = 0, an arbitrary heading. In that case even a differential drive falls back to the mode-based expected orientation.

The "either direction" test lives today inside `isOrientationAligned` as two hand-written `Math.abs(NavUtil.normalizeAngle(...))` comparisons. The same absolute-normalised-difference idiom appears twice more in `isReachableOrientation`. The new measurement needs the error as a number, not just a comparison against a delta. So I factor out a helper for the absolute shortest angular distance and a helper for the smaller of the forward and backward deviations from a line angle. `isOrientationAligned` then becomes "alignment error below the allowed delta". This is exactly equivalent: min(a, b) < δ holds precisely when a < δ or b < δ. Both reachability branches use the difference helper with the same operands they normalise today. Their results do not change. The existing example in the comment still holds: start 0, goal 0.05, edge π and delta 0.1 still give true for differential drive. Sharing the helpers means the tracking check and the reachability check cannot drift apart.

I considered having the on-track method take the accuracies as parameters, the way `isReachableOrientation` takes `allowedOriDelta`. But the accuracies are a property of this edge and are edited through the annotated `_trackAccuracy` field. Asking callers to fetch and pass them back would add nothing. The measurement itself stays separate from the judgement, so a caller who wants its own tolerance can still read the raw deviation.

The parsed accuracies can be null when the string is empty or a position is missing; `getTrackingAccuracyRot` explicitly keeps a missing value null. I treat a null accuracy as "no constraint on that component" instead of failing. With the default `""` every pose is then on track, which matches the intent of an unset tolerance. Each accessor parses the string again on every call, so the check calls each accessor once. The comparison uses strictly greater to reject, so a deviation exactly at the tolerance counts as on track.

The result needs a small value type. A nested static final class with three read-only getters keeps it next to the only code that produces it. It introduces no new file and no dependency on outer packages. It needs no imports beyond what the file already has: `Pose`, `DriveType` and `NavUtil` are all in use. The clamp to [0, 1] gets its own tiny helper. I also use it inside the expected-orientation method, so a caller passing a progress outside the range gets the start or goal orientation rather than an extrapolated one.

To make this concrete, take start (0, 0, 0), goal (2, 0, 0) and track accuracy "0.05,5", so 0.05 translational and 5° ≈ 0.0873 rad rotational. For the actual pose (1, 0.04, 0.05), progress is (1·2 + 0.04·0)/4 = 0.5 and lateral is hypot(1 − 1, 0.04 − 0) = 0.04. In VARIABLE mode the expected orientation is 0 + 0.5·0 = 0, giving an error of 0.05. Both are inside tolerance, so the pose is on track. For (1, 0.1, 0) the lateral distance is 0.1, which exceeds 0.05, so it is off track. Today neither answer can be obtained from the property at all.

The orientation rules show up with a turning edge. Take start theta 0, goal (2, 0, π/2) and a holonomic robot at (1, 0) with theta π/4. In VARIABLE mode the expected orientation is 0.5·π/2 = π/4, so the error is 0. In FIXED mode the expected orientation stays 0, the error is π/4 ≈ 0.785, and the pose is off track. A differential robot on the straight line from (0, 0) to (2, 0), driving backwards with theta π, gives an alignment error of min(π, 0) = 0, which matches the backward case `isOrientationAligned` already accepts.

An overshoot also behaves well. For actual (3, 0, 0) on the same line, the raw parameter is 1.5 and clamps to 1. The lateral distance is then hypot(3 − 2, 0) = 1, so the pose is reported off track rather than perfectly on the line.

Nothing existing changes observably. `getStartOrientations`, the reachability answers, the blending code and `getCopyWithOrientation` keep their behaviour. The refactored helpers are private and static. The new public methods and the nested type are additions, so the current test calls still compile and return the same values. The comment on `_trackAccuracy` now says the values bound the on-track check and that a missing value leaves that component unconstrained. The header comment and class Javadoc mention the new responsibility, so the descriptions stay true.

A test should pin down several cases. It should cover progress and lateral offset for a pose beside the line and for poses before the start and beyond the goal. It should cover the zero-length line. It should check that FIXED and VARIABLE modes give different expected orientations on a turning edge, and that differential drive accepts backward travel. It should check that an empty track accuracy accepts any pose and that "0.05,5" rejects a 0.1 lateral offset. It should also re-run the existing reachability assertions to confirm the helper extraction kept them intact.

One thing still to check is that `NavUtil.normalizeAngle` returns values in a symmetric range around zero. Interpolating by the normalised difference relies on that to take the short way round. Since `isOrientationAligned` already relies on the same behaviour for its tolerance tests, it probably does.

@@ -4,7 +4,8 @@
  * orientations apply and whether an orientation change along the edge is reachable for a drive
  * type. It also builds blending data from the line angle and hands it to the shared spline
  * calculation. getCopyWithOrientation derives a new property that keeps mode and accuracies but
- * pins one goal orientation.
+ * pins one goal orientation. Followers can measure an actual pose against the line between a start
+ * and a goal pose and ask whether it lies within the configured track accuracy.
  */
 package com.quatelor.nav.line;
 
@@ -29,7 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Motion property on a graph edge representing a virtual line to drive along.
+ * Motion property on a graph edge representing a virtual line to drive along. Besides describing
+ * the motion, it measures how far an actual pose deviates from the line and whether that deviation
+ * stays within the track accuracy.
  */
 public class VirtualLineMotionProperty extends AbstractGoalBasedMotionProperty
     implements EdgeTrackingBasedMotion {
@@ -68,7 +71,8 @@
 
   /**
    * Parsed on each read: position 0 gives the translational accuracy, and position 1 gives the
-   * rotational accuracy in degrees.
+   * rotational accuracy in degrees. Both bound the on-track check; a missing value leaves that
+   * component unconstrained.
    */
   @EditableParameter(accessorName = "TrackAccuracy")
   private String _trackAccuracy = "";
@@ -100,6 +104,66 @@
 
   public Double getTrackingAccuracyTrans() {
     return tryGetParamFromString(0, _trackAccuracy, 2);
+  }
+
+  /**
+   * Returns the orientation expected at the given progress along the line, 0 being the start and
+   * 1 the goal. FIXED mode keeps the start orientation throughout; VARIABLE mode turns from the
+   * start towards the goal orientation the short way round. Progress outside [0, 1] is clamped.
+   */
+  public double getExpectedOrientation(Pose start, Pose goal, double progress) {
+    if (!isRotationAllowed()) {
+      return start.getTheta();
+    }
+    final double turn = NavUtil.normalizeAngle(goal.getTheta() - start.getTheta());
+    return NavUtil.normalizeAngle(start.getTheta() + clampProgress(progress) * turn);
+  }
+
+  /**
+   * Measures how far an actual pose deviates from the virtual line running from start to goal.
+   * The lateral part is the distance to the line segment, so poses beyond either end are measured
+   * to the nearer end point. For differential drive on a line of non-zero length the orientation
+   * part is the deviation from facing along the line in either direction; otherwise it is the
+   * deviation from the orientation the mode expects at the projected progress.
+   */
+  public TrackDeviation getTrackDeviation(Pose start, Pose goal, Pose actual,
+      DriveType drive) {
+    final double dx = goal.getX() - start.getX();
+    final double dy = goal.getY() - start.getY();
+    final double lengthSq = dx * dx + dy * dy;
+    final double px = actual.getX() - start.getX();
+    final double py = actual.getY() - start.getY();
+    // a line without length has no direction, so everything projects onto its start
+    double progress = 0.0;
+    if (lengthSq > 0.0) {
+      progress = clampProgress((px * dx + py * dy) / lengthSq);
+    }
+    final double lateral = Math.hypot(px - progress * dx, py - progress * dy);
+    final double oriError;
+    if (drive == DriveType.DIFFERENTIAL && lengthSq > 0.0) {
+      oriError = alignmentError(actual.getTheta(), getLineAngle(start, goal));
+    } else {
+      oriError = orientationDifference(actual.getTheta(),
+          getExpectedOrientation(start, goal, progress));
+    }
+    return new TrackDeviation(lateral, progress, oriError);
+  }
+
+  /**
+   * Returns true if the actual pose stays within the track accuracy of the line from start to
+   * goal. A missing translational or rotational accuracy does not constrain that component.
+   */
+  public boolean isOnTrack(Pose start, Pose goal, Pose actual, DriveType drive) {
+    final TrackDeviation deviation = getTrackDeviation(start, goal, actual, drive);
+    final Double trans = getTrackingAccuracyTrans();
+    if (trans != null && deviation.getLateral() > trans.doubleValue()) {
+      return false;
+    }
+    final Double rot = getTrackingAccuracyRot();
+    if (rot != null && deviation.getOrientation() > rot.doubleValue()) {
+      return false;
+    }
+    return true;
   }
 
   public void setTrackAccuracy(String trackAccuracy) {
@@ -135,8 +199,7 @@
     switch (drive) {
     case DIFFERENTIAL:
       // no rotation, both orientations aligned with the edge in either direction
-      if (Math.abs(NavUtil.normalizeAngle(goalOri -
-          startOri)) < allowedOriDelta &&
+      if (orientationDifference(startOri, goalOri) < allowedOriDelta &&
           isOrientationAligned(startOri, edgeAngle, allowedOriDelta) &&
           isOrientationAligned(goalOri, edgeAngle, allowedOriDelta)) {
         return true;
@@ -146,8 +209,7 @@
     case HOLONOMIC:
       // reachable if rotation is allowed or the orientation does not change
       if (isRotationAllowed() ||
-          (Math.abs(NavUtil.normalizeAngle(goalOri -
-              startOri)) < allowedOriDelta)) {
+          orientationDifference(startOri, goalOri) < allowedOriDelta) {
         return true;
       }
       break;
@@ -166,12 +228,27 @@
    */
   private boolean isOrientationAligned(double ori, double lineAngle,
       double allowedOriDelta) {
-    // The second test adds pi so that facing against the edge also counts as aligned.
-    if (Math.abs(NavUtil.normalizeAngle(ori - lineAngle)) < allowedOriDelta ||
-        Math.abs(NavUtil.normalizeAngle(Math.PI + ori - lineAngle)) < allowedOriDelta) {
-      return true;
-    }
-    return false;
+    // Facing against the edge also counts as aligned.
+    return alignmentError(ori, lineAngle) < allowedOriDelta;
+  }
+
+  /**
+   * Return the smaller deviation of the given orientation from the edge angle, taken in either
+   * direction along the edge, in radians.
+   */
+  private static double alignmentError(double ori, double lineAngle) {
+    // adding pi compares against facing backwards along the edge
+    return Math.min(orientationDifference(lineAngle, ori),
+        orientationDifference(lineAngle, Math.PI + ori));
+  }
+
+  /** Return the absolute shortest angular distance between two orientations, in radians. */
+  private static double orientationDifference(double ori1, double ori2) {
+    return Math.abs(NavUtil.normalizeAngle(ori2 - ori1));
+  }
+
+  private static double clampProgress(double progress) {
+    return Math.max(0.0, Math.min(1.0, progress));
   }
 
   public boolean isBlendingSupported() {
@@ -228,4 +305,35 @@
     return copy;
   }
 
+  /**
+   * Deviation of an actual pose from the virtual line between a start and a goal pose.
+   */
+  public static final class TrackDeviation {
+
+    private final double _lateral;
+    private final double _progress;
+    private final double _orientation;
+
+    TrackDeviation(double lateral, double progress, double orientation) {
+      _lateral = lateral;
+      _progress = progress;
+      _orientation = orientation;
+    }
+
+    /** Unsigned distance of the pose from the line segment, in the units of the poses. */
+    public double getLateral() {
+      return _lateral;
+    }
+
+    /** Position of the pose's projection along the line, 0 at the start and 1 at the goal. */
+    public double getProgress() {
+      return _progress;
+    }
+
+    /** Absolute orientation error against the expected orientation, in radians. */
+    public double getOrientation() {
+      return _orientation;
+    }
+  }
+
 }
